The emailed history CSV can vanish while the mail app still needs it. When the email chooser is open and our activity is recreated, for example after a rotation or under memory pressure, the fragment is destroyed and deletes the attachment right away. The new fragment instance no longer knows about the file, so the chooser result finds nothing to clean up and the mail app may find the attachment gone. The pending attachment should survive such a recreation and be deleted once the chooser returns. When the screen is closed for good, it should still be deleted as it is today.

Today the click handler generates the CSV through `DatabaseHelper.generateCSV()`, stores it in `mAttachmentFile`, wraps it in a FileProvider URI and starts the chooser with `startActivityForResult` under `SEND_EMAIL_REQ_CODE`. Cleanup happens in two places. `onActivityResult` deletes the file when the request code matches. `onDestroy` deletes it without any condition. The only link between the chooser and the file is an instance field, which is not carried over when the fragment is rebuilt.

That unconditional deletion is the weak spot. Once the chooser or the mail app is in front, our activity can be destroyed and recreated while the user is still writing the email. The usual causes are a configuration change or the system reclaiming a background activity. `onDestroy` then runs with `mAttachmentFile` set and deletes the CSV that the URI points to. The recreated fragment starts with `mAttachmentFile` null, so its `onActivityResult` does nothing. Take a user who taps the email preference with some trend data, rotates the device inside the mail app and then sends. Today the file is already gone at the moment of sending. With the change, the file is still there when the mail app reads it, and it is deleted when the result comes back to the new instance.

I track this with a boolean, `mAwaitingEmailResult`. It becomes true right after `startActivityForResult` succeeds in the attachment branch and goes back to false as soon as `onActivityResult` sees `SEND_EMAIL_REQ_CODE`. I set it after the call rather than before, so an exception thrown by the start leaves it false. The catch block then behaves as it does now: no chooser opens, and the file stays in `mAttachmentFile` until `onDestroy` removes it. The branch without an attachment never sets the flag, because there is no file to protect.

Surviving recreation needs saved state. In `onSaveInstanceState` I store the absolute path of the file under a private bundle key, but only while the flag is set. `onCreate` reads it back right after `super.onCreate`. When a path is present, it rebuilds `mAttachmentFile` from it and sets the flag again. The native fragment machinery delivers the activity result to the recreated fragment, so the new instance deletes the file exactly as the old one would have. I considered persisting the path whenever `mAttachmentFile` is non-null. I rejected that because the exception case would then carry a stale file from instance to instance, even though no result will ever arrive to clean it up.

`onDestroy` now decides whether it is only part of a recreation. The file is kept when the flag is set, the fragment is not being removed, and the activity is not finishing. In every other case the existing deletion runs unchanged. The `isRemoving()` check matters because the activity could replace this fragment with another preference screen without finishing. In that case nobody would later receive the result, so the file must go. The `getActivity() != null` guard is defensive, since `onDestroy` normally still runs while the fragment is attached.

For the normal case nothing visible changes. The user sends or cancels without any recreation, `onActivityResult` clears the flag and deletes the file, and a later `onDestroy` finds `mAttachmentFile` null. If the user backs out of the screen with no chooser pending, the flag is false and `onDestroy` deletes as before. One case is left open: the process is killed and the user never returns to the activity. The file is then orphaned, much as it would be today if the process died before `onDestroy`.

The comments need to follow the behaviour. The javadoc of `mAttachmentFile` says the file is deleted in `onActivityResult` or `onDestroy`, and the comment above `startActivityForResult` says the result returns to this fragment. Both now have to mention recreation. The public constants and the fragment's constructor stay as they are, so the activity can still create it with `new HistoryPreferenceFragment()` and the startup test can still list the class.

A test should start the chooser, recreate the activity, and check two things. The CSV must still exist after the first instance's `onDestroy`, and it must be deleted once `onActivityResult` with `SEND_EMAIL_REQ_CODE` reaches the new instance. A second case should finish the activity while the chooser is pending and check that the file is deleted immediately.

@@ -53,9 +53,19 @@
 
     /**
      * Only the latest generated CSV is kept; it is deleted and cleared in onActivityResult or in
-     * onDestroy.
+     * onDestroy, unless onDestroy only belongs to a recreation while the chooser is still open.
      */
     private File mAttachmentFile = null;
+    /**
+     * Key under which the path of a CSV still waiting for the email chooser's result is saved, so
+     * that a recreated fragment can delete it when the result arrives.
+     */
+    private static final String STATE_PENDING_ATTACHMENT = "state_pending_attachment";
+    /**
+     * True from the moment the email chooser is started with an attachment until its result
+     * returns; while it is set, onDestroy keeps the CSV if the fragment is only being recreated.
+     */
+    private boolean mAwaitingEmailResult = false;
     private DalvonoService mService;
     /**
      * True only between onServiceConnected and onStop or onServiceDisconnected; it decides whether
@@ -70,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up a CSV that an earlier instance attached to a chooser that has not returned yet
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_ATTACHMENT);
+            if (pendingPath != null) {
+                mAttachmentFile = new File(pendingPath);
+                mAwaitingEmailResult = true;
+            }
+        }
 
         addPreferencesFromResource(R.xml.history_preference);
 
@@ -131,8 +150,10 @@
                             }
 
                             // Started from the fragment so the result returns to this fragment's
-                            // onActivityResult, which deletes the file.
+                            // onActivityResult, which deletes the file, even if the activity is
+                            // recreated while the chooser is open.
                             startActivityForResult(emailChooser, SEND_EMAIL_REQ_CODE);
+                            mAwaitingEmailResult = true;
                         } catch (Exception e) {
                             // On any failure no chooser opens and mAttachmentFile stays set, so
                             // the file is removed later in onDestroy.
@@ -171,8 +192,24 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a CSV that the email chooser may still be reading
+        if (mAwaitingEmailResult && mAttachmentFile != null) {
+            outState.putString(STATE_PENDING_ATTACHMENT, mAttachmentFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keep the CSV while the chooser is open and this fragment is only being recreated; the
+        // new instance deletes it once the result arrives
+        boolean recreating = !isRemoving() && getActivity() != null
+                && !getActivity().isFinishing();
+        if (mAwaitingEmailResult && recreating) {
+            return;
+        }
         // delete old CSV file
         if (mAttachmentFile != null) {
             mAttachmentFile.delete();
@@ -210,6 +247,7 @@
         // The result code is ignored, so the CSV is deleted whether the email was sent or
         // cancelled.
         if (SEND_EMAIL_REQ_CODE == requestCode) {
+            mAwaitingEmailResult = false;
             if (mAttachmentFile != null) {
                 // delete csv file
                 mAttachmentFile.delete();
